Parsing the weekly clinic table costs more than it should. Every doctor record is split three times, with a new array and a new string for every field, including fields that are never read. Each record also builds the padded department key through String.format, even when it belongs to the same department as the record before it.

The table is parsed on every successful fetch, and the fetch is retried whenever the flag is still false. Parsing should produce far less garbage per record. The resulting lists, department map, saved department list and failure behaviour must stay exactly as they are.

The background task of GetClinicTable receives one long text. It cuts the text into department segments on "&" and cuts each segment on ":". It then walks the part after the first colon with two nested String.split calls, first on "#" and then on "\\*". Each resulting piece is split again on "," into a fresh String array. Only the first ten entries of that array are ever looked at: nine required fields and an optional memo. Nothing beyond index 9 is read. A record with many trailing fields therefore costs a substring per field for nothing. Even a normal record costs an array plus nine or ten substrings. The "#" and "*" levels add two more arrays per group.

The per-record cost is what matters, because departments are few and doctor records are many. I leave the outer "&" and ":" splits alone. They run once per department. Their exact split semantics also decide whether deptItem[1] exists at all. A segment like "X:" yields a one-element array and throws, which ends the task in the catch. Keeping those two calls keeps that behaviour exactly, including the exception that ends up in nslog.

For the inner part, the nested "#" and "*" splits are equivalent to cutting deptItem[1] on either character. The order of records is plain left-to-right order in both cases. Empty pieces appear where delimiters are adjacent, leading or trailing, and those are always skipped anyway. An empty piece split on "," gives a single empty field, which is below nine. So one scan with a single index, stopping at '#' or '*', visits exactly the records that matter, in the same order.

The field split needs more care, because String.split(",") drops trailing empty strings. The check on nine fields and the check on a tenth memo field both use that trimmed length. "DocA,3,D01,Surgery,2,1,900,1200,A5," has ten comma-separated pieces but a split length of nine. "a,b,c,d,e,f,g,h," has a split length of eight and is skipped. A record of nine real fields followed by ",,x" has length eleven, and the memo is the empty string at index 9. To match this, the new field finder counts fields only up to the last non-empty one. It returns that number and stores the start and end of the first ten fields into two reusable int arrays. A leading empty field still counts, as it does with split.

The one case where the counts differ is the empty record. The empty record "" gives 0 instead of split's 1. Both are below nine, so the outcome is the same skip.

Because the returned count never exceeds the number of fields seen in the current record, every index read from the arrays was written for this record. Stale bounds from an earlier, longer record can never leak in. That lets me allocate the two arrays once per fetch, right after clinicHourLst is replaced, and reuse them for all departments.

The fields are then taken with substring on the stored bounds. Each substring is the same text that split would have produced. Integer.parseInt still sees identical input, in the same order of fields. A non-numeric value therefore throws the same NumberFormatException with the same message, and it stops the task at the same record, before the owner is notified.

The deptNO field is parsed into a local int first and then passed to setDeptNO, so the padded key can be built from that value directly. The weekday lookup used String.valueOf on every record. A small constant table of "1" to "7" serves both that lookup and the creation of the seven empty lists per department, so the keys are equal strings as before. An out-of-range weekday still falls back to String.valueOf. The map then returns null and the add call fails with the same NullPointerException, ending the task exactly as today.

The other real cost is String.format("%04d", ...), called once per record. It builds a Formatter and parses the pattern each time. Records inside one department segment nearly always share a department number. So I remember the number and padded key of the previous record and call String.format only when the number changes. I considered a map from number to key, but that boxes every lookup. The gain over remembering the last one is only for interleaved departments, where the fallback is simply the old cost.

deptMap.put still runs for every record with the current name. "A repeated number takes the latest name" stays true, and the map is not cleared, as before. The key string is produced by the same String.format call with the same argument, so its content is unchanged.

Take a worked example. The segment is "0003:DocA,3,D01,Surgery,2,1,900,1200,A5#DocB,3,D02,Surgery,4,2,1400,1700,B1*X". Today it builds the array from "#" (two entries) and an array from "*" on each entry (one entry, then two entries). It builds three field arrays, holding eighteen field strings plus "X", and calls String.format twice, each time returning "0003". With the new scan, the record bounds are found in place. "X" counts one field and is skipped. Eighteen substrings are still made for the fields that are read, and String.format runs once. In both versions DocA lands in list "2" and DocB in list "4" of department "0003", and deptMap maps "0003" to "Surgery".

The department-list serialisation, the commit to the "dept" preferences, the final flag and the 10043 notification sit after the parsing loop. I do not touch them, so the stored "deptList" format cannot change. The comments inside the record block still describe the skip rule and the memo rule. I keep them and add the fact that trailing empty fields are not counted, since that is now implemented by hand rather than inherited from split.

A test should feed one response through the old split-based logic and through the new scan, and compare clinicHourLst and deptMap entry by entry. It should cover these cases: records joined by mixed "#" and "*", doubled and trailing delimiters, a record with trailing empty fields just short of nine, a record with an empty tenth field followed by more data, interleaved department numbers, a weekday of 8, and a non-numeric start time. The last two must still end the task without the finish notification.

@@ -49,6 +49,16 @@
      * Read once from AboutTimeClass at construction and never changed afterwards.
      */
     private final boolean isSingleWeek;
+    /**
+     * Weekday keys "1" to "7", shared by the per-department lists and the lookup of each record,
+     * so parsing does not build a new key string for every record.
+     */
+    private static final String[] WEEKDAY_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Fields of a record that are read: nine required ones plus the memo. Later fields are
+     * counted but their bounds are not kept.
+     */
+    private static final int USED_FIELD_COUNT = 10;
     public GetClinicHourTable(Context context)
     {
         this.setContext(context);
@@ -77,6 +87,44 @@
         {
             Log.d(this.getClass().getSimpleName(),text);
         }
+    }
+
+    /**
+     * Finds the comma-separated fields of one record, the characters of text from start up to
+     * end. The bounds of the first fieldStarts.length fields are stored in fieldStarts and
+     * fieldEnds. The return value counts fields up to the last non-empty one, the same count
+     * String.split(",") gives for a record with at least one non-empty field, so trailing empty
+     * fields never make a record long enough to be read.
+     */
+    private static int findRecordFields(String text, int start, int end, int[] fieldStarts, int[] fieldEnds)
+    {
+        int fieldIndex = 0;
+        int fieldStart = start;
+        int countedFields = 0;
+        for (int i = start; i <= end; i++) {
+            if (i == end || text.charAt(i) == ',') {
+                if (fieldIndex < fieldStarts.length) {
+                    fieldStarts[fieldIndex] = fieldStart;
+                    fieldEnds[fieldIndex] = i;
+                }
+                fieldIndex++;
+                if (i > fieldStart)
+                    countedFields = fieldIndex;
+                fieldStart = i + 1;
+            }
+        }
+        return countedFields;
+    }
+
+    /**
+     * Returns the shared key for weekdays 1 to 7 and a new string for any other value, which
+     * then finds no list.
+     */
+    private static String weekdayKey(int weekday)
+    {
+        if (weekday >= 1 && weekday <= WEEKDAY_KEYS.length)
+            return WEEKDAY_KEYS[weekday - 1];
+        return String.valueOf(weekday);
     }
 
     private class GetClinicTable extends AsyncTask<Void, Void, Void> {
@@ -100,6 +148,12 @@
                     // A new map replaces the old one on each 200 response. A reference obtained
                     // earlier through getClinicHourLst still holds the previous table.
                     clinicHourLst = new HashMap<String,HashMap<String,ArrayList<ClinicItem>>>();
+                    // Reused for every record: the field bounds of the current record, and the
+                    // padded key of the department number seen last.
+                    int[] fieldStarts = new int[USED_FIELD_COUNT];
+                    int[] fieldEnds = new int[USED_FIELD_COUNT];
+                    int lastDeptNO = 0;
+                    String lastDeptKey = null;
 
                     for (String deptStr : result.split("&")) {
                         // Each department segment must contain ":" so that index 1 exists.
@@ -112,44 +166,64 @@
                             // weekday field in that range always finds a list, even when no doctor
                             // works that day.
                             for (int i = 0; i < 7; i++) {
-                                docHour.put(String.valueOf(i + 1), new ArrayList<ClinicItem>());
+                                docHour.put(WEEKDAY_KEYS[i], new ArrayList<ClinicItem>());
                             }
                             clinicHourLst.put(deptIDString, docHour);
                         }
 
-                        for (String doctorItemString : deptItem[1].split("#")) {
-                            for (String doctorItemStr : doctorItemString.split("\\*")) {
-                                String[] doctorItemArray = doctorItemStr.split(",");
-                                // Records with fewer than nine fields are skipped without notice.
-                                // A tenth field, when present, becomes the memo, and any further
-                                // fields are ignored. For example
-                                // "DocA,3,D01,Surgery,2,1,900,1200,A5" has nine fields, goes into
-                                // the list for weekday "2", and maps "0003" to "Surgery".
-                                if (doctorItemArray.length >= 9) {
-                                    ClinicItem doctorItem = new ClinicItem();
-                                    doctorItem.setDocName(doctorItemArray[0]);
-                                    // These fields go through Integer.parseInt. A non-numeric
-                                    // value throws, which ends the whole task in the catch below
-                                    // before the owner is notified.
-                                    doctorItem.setDeptNO(Integer.parseInt(doctorItemArray[1]));
-                                    doctorItem.setDoctorID(doctorItemArray[2]);
-                                    doctorItem.setDeptName(doctorItemArray[3]);
-                                    doctorItem.setWeekday(Integer.parseInt(doctorItemArray[4]));
-                                    doctorItem.setDayTime(Integer.parseInt(doctorItemArray[5]));
-                                    doctorItem.setStartTime(Integer.parseInt(doctorItemArray[6]));
-                                    doctorItem.setEndTime(Integer.parseInt(doctorItemArray[7]));
-                                    doctorItem.setRoomNO(doctorItemArray[8]);
-                                    if (doctorItemArray.length >= 10)
-                                        doctorItem.setMemo(doctorItemArray[9]);
-
-                                    (docHour.get(String.valueOf(doctorItem.getWeekday())))
-                                            .add(doctorItem);
-
-                                    // Four-digit padding makes the string order of the TreeSet
-                                    // below match numeric order.
-                                    deptMap.put(String.format("%04d", doctorItem.getDeptNO()), doctorItem.getDeptName());
+                        // Records are separated by "#" or "*" in the part after the first ":".
+                        // One pass finds each record and its field bounds without building
+                        // arrays or strings for fields that are never read. Empty records have
+                        // no fields to count and are skipped.
+                        String doctorItems = deptItem[1];
+                        int itemsLength = doctorItems.length();
+                        int recordStart = 0;
+                        while (recordStart <= itemsLength) {
+                            int recordEnd = recordStart;
+                            while (recordEnd < itemsLength) {
+                                char c = doctorItems.charAt(recordEnd);
+                                if (c == '#' || c == '*')
+                                    break;
+                                recordEnd++;
+                            }
+                            int fieldCount = findRecordFields(doctorItems, recordStart, recordEnd, fieldStarts, fieldEnds);
+                            // Records with fewer than nine fields are skipped without notice.
+                            // Trailing empty fields are not counted. A tenth field, when present,
+                            // becomes the memo, and any further fields are ignored. For example
+                            // "DocA,3,D01,Surgery,2,1,900,1200,A5" has nine fields, goes into
+                            // the list for weekday "2", and maps "0003" to "Surgery".
+                            if (fieldCount >= 9) {
+                                ClinicItem doctorItem = new ClinicItem();
+                                doctorItem.setDocName(doctorItems.substring(fieldStarts[0], fieldEnds[0]));
+                                // These fields go through Integer.parseInt. A non-numeric
+                                // value throws, which ends the whole task in the catch below
+                                // before the owner is notified.
+                                int deptNO = Integer.parseInt(doctorItems.substring(fieldStarts[1], fieldEnds[1]));
+                                doctorItem.setDeptNO(deptNO);
+                                doctorItem.setDoctorID(doctorItems.substring(fieldStarts[2], fieldEnds[2]));
+                                doctorItem.setDeptName(doctorItems.substring(fieldStarts[3], fieldEnds[3]));
+                                doctorItem.setWeekday(Integer.parseInt(doctorItems.substring(fieldStarts[4], fieldEnds[4])));
+                                doctorItem.setDayTime(Integer.parseInt(doctorItems.substring(fieldStarts[5], fieldEnds[5])));
+                                doctorItem.setStartTime(Integer.parseInt(doctorItems.substring(fieldStarts[6], fieldEnds[6])));
+                                doctorItem.setEndTime(Integer.parseInt(doctorItems.substring(fieldStarts[7], fieldEnds[7])));
+                                doctorItem.setRoomNO(doctorItems.substring(fieldStarts[8], fieldEnds[8]));
+                                if (fieldCount >= 10)
+                                    doctorItem.setMemo(doctorItems.substring(fieldStarts[9], fieldEnds[9]));
+
+                                (docHour.get(weekdayKey(doctorItem.getWeekday())))
+                                        .add(doctorItem);
+
+                                // Four-digit padding makes the string order of the TreeSet
+                                // below match numeric order. Records of one department usually
+                                // follow each other, so the padded key is only built again when
+                                // the number changes. The name is still stored for every record.
+                                if (lastDeptKey == null || deptNO != lastDeptNO) {
+                                    lastDeptKey = String.format("%04d", deptNO);
+                                    lastDeptNO = deptNO;
                                 }
+                                deptMap.put(lastDeptKey, doctorItem.getDeptName());
                             }
+                            recordStart = recordEnd + 1;
                         }
 
                     }
